The login page styles its user agreement and privacy policy links with two parallel sets of span calls that repeat the same range arithmetic. Changing how links look means editing both sets in step. Define the link styling once, with the page looking and behaving as before.

The agreement text gets six setSpan calls: bold, colour and a tappable span, each applied once for userAgreementText and once for privacyPolicyText. Every call spells out its start, its end as start plus length, and the same Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag. The two links differ only in their text and in the class of the tappable span. With near-identical names such as userAgreementIndex and privacyPolicyIndex, it is easy to pair one link's start with the other link's length, or to restyle only one of them.

I want one private extension on SpannableStringBuilder, setLinkSpans, that finds the text, computes start and end once and sets the three spans. The caller passes in the tappable span, because UserAgreementSpan and PrivacyPolicySpan are separate classes and the helper has no reason to know which one it receives. A loop over pairs of text and span inside initView would also remove the repetition, but it would make that block harder to read than two named calls.

Take "Agree to Terms and Privacy" with the links "Terms" and "Privacy". The present lines give the ranges 9 to 14 and 19 to 26, and each range receives a StyleSpan, a ForegroundColorSpan and its own link span. The helper computes the same ranges and sets the same spans with the same flag. It searches the builder itself instead of agreementText, which is equivalent as long as the builder holds that text, and setting spans does not alter the characters.

A missing link text still gives a start of -1, which setSpan rejects, so the comment about that stays true. The one internal difference is order: all three spans of the first link are now set before any of the second. Within each link the order is still bold, colour, tappable span, so this could matter only if the two ranges overlapped. A test should pin down the start, end and flag of all three spans for both links. The helper is private, so googleLogin and LoginObserver, which take this activity as a parameter, are unaffected.

@@ -150,23 +150,24 @@
             // Both link texts must occur inside agreementText; a missing one gives -1 and setSpan
             // rejects the range. For example, "Terms" inside "Agree to Terms" gives index 9, so
             // the span covers 9 to 14.
-            val userAgreementIndex = agreementText.indexOf(userAgreementText)
-            val privacyPolicyIndex = agreementText.indexOf(privacyPolicyText)
-            setSpan(StyleSpan(Typeface.BOLD), userAgreementIndex, userAgreementIndex + userAgreementText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), privacyPolicyIndex, privacyPolicyIndex + privacyPolicyText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            setSpan(ForegroundColorSpan(color), userAgreementIndex, userAgreementIndex + userAgreementText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(ForegroundColorSpan(color), privacyPolicyIndex, privacyPolicyIndex + privacyPolicyText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
             // These spans react to taps only because the movement method above is
             // LinkMovementMethod.
-            setSpan(UserAgreementSpan(color, userAgreementText), userAgreementIndex, userAgreementIndex + userAgreementText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(PrivacyPolicySpan(color, privacyPolicyText), privacyPolicyIndex, privacyPolicyIndex + privacyPolicyText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            setLinkSpans(userAgreementText, color, UserAgreementSpan(color, userAgreementText))
+            setLinkSpans(privacyPolicyText, color, PrivacyPolicySpan(color, privacyPolicyText))
         }
 
         loginViewModel.bindUi(this)
 
         AnalyticsUserRepo.reportLoginPageShow(scene)
+    }
+
+    // Makes the first occurrence of linkText bold, coloured and covered by linkSpan.
+    private fun SpannableStringBuilder.setLinkSpans(linkText: String, color: Int, linkSpan: Any) {
+        val start = indexOf(linkText)
+        val end = start + linkText.length
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
